The wishlist pager adds a product to the cart in two ways: directly, and from the handle bar with a chosen vendor item id. Each way gathers the same product values and assembles its own request, so a change to what a wishlist addition sends has to be made twice, and the few intended differences are buried in long runs of positional arguments. Shared request values should be determined in one place, and the differences between the two ways should be easy to see. Both ways must keep sending exactly what they send today, and callers must not need changes.

There are two entry points for putting a wishlist product in the cart. `addToCart` takes a `ProductVitaminEntity` and adds it as it stands. `addToCartFromHandleBar` takes the entity together with `mayChangedVendorItemId` and a quantity. Both turn the entity into a `DisplayItemData`, read a set of values from it, construct an `AddToCartUseCase.Params` and call `executeAddToCart`.

Most of that work is the same in both functions. Each reads `id`, `itemId`, the `StateKey.LIST_ADD_TO_CART` state, `commonPopupPageUrlFromAddToCartInfo` and `displayGroup`, each sets the source to `WISHLIST`, and each passes the literal `"QUANTITY_DISPLAY_BUTTON"`. Nothing ties the two copies together. If someone changes the source or the way the popup URL is read in one function, the other keeps compiling and quietly sends something else.

The real differences are few. The handle bar sends the vendor item id it was given, while a direct addition sends `displayItemData.vendorItemId`. The handle bar sends `displayItemData.doubleValue` as the member price, while a direct addition sends null in that position. Finally, the handle bar uses a fifteen-argument form of `Params` and a direct addition uses an eleven-argument form. To find this out today, a reader has to compare two positional argument lists by eye.

I want one function that reads the shared values, with a branch that holds only what differs. The two public functions then state which kind of addition they are and hand over. I model that kind as a small private sealed class, `AddOrigin`, with `Direct` and `HandleBar`. `HandleBar` carries the vendor item id because that value exists only for a handle-bar addition.

A simpler option is a nullable vendor item id, where null means a direct addition. I decided against it because the parameter would then decide two unrelated things by its absence: which id to send and whether a member price is sent. A named origin makes the branch readable, and because the `when` is used as an expression, a third origin added later will not compile until someone decides what it sends.

I also considered calling a single `Params` form for both. That looks attractive, but the two argument lists do not line up. In the short form `displayGroup` is the eleventh argument, and in the long form it is the twelfth. I don't know that the short form fills the remaining fields with the same nulls that the handle bar passes explicitly, so merging them could change a request. Keeping both constructor calls as they are costs some length and removes that risk.

Take a direct addition of a product whose own vendor item id is "800". Today `addToCart` passes "800" as the third argument, null as the ninth and tenth, and the display group as the eleventh. With the new code `addToCart` passes `AddOrigin.Direct`, and the `Direct` branch passes the same eleven values in the same positions.

Now take the same product from the handle bar with the vendor item id "900" and quantity 2. Today the third argument is "900", the ninth is `doubleValue`, the twelfth is the display group, and the tenth, eleventh and last three are null. With `AddOrigin.HandleBar("900")` the branch produces exactly that list. The product's own "800" is not read on this route, either before or after.

That example also shows something I am leaving alone: `quantity` is accepted by `addToCartFromHandleBar` but never used there, so the 2 does not reach `Params` as an argument. It may be carried by the `LIST_ADD_TO_CART` state, which still has to be checked. Forwarding it would change what is sent and would require knowing which `Params` argument it belongs to, so it is a separate decision. The parameter has to stay in any case, since `WishPagerFragment` calls the function with `quantity.toInt()`.

The state lookup deserves care. Both functions cast the stored value with `as ListAddToCartVO?`, so a missing state gives null, while a stored value of another type throws `ClassCastException`. I keep that cast unchanged in the shared function, along with the comment that explains it. Switching to a safe cast would hide a wrong state by sending null, and that is a behaviour change this work has no reason to make.

The order of a few reads shifts slightly. `vendorItemId` used to be read before the state lookup on the direct route, and `doubleValue` before `displayGroup` on the handle-bar route. Both are now read inside their branches, after the shared values. These are probably plain getters over product data, so the order should not matter, but it is the one thing I would confirm in `DisplayItemData`. Each is still read only on the route that needs it.

`requestAddToCart` creates the `DisplayItemData` once and gives that same instance to both the parameter builder and `executeAddToCart`. That matters because the display data goes on to `executeAddToCart` alongside the parameters, so both have to describe the same product. The public functions keep their names and signatures, and `executeAddToCart` still receives the display data and the parameters in the same order. The string literal becomes a private constant with the same value, since both branches need it, and the description at the top of the class should mention that the two routes now meet.

A test should pin down the parameters for each route. With a mocked `QATCUseCaseProvider` returning a use case that records its input, I would call `addToCart` and check the product's own vendor item id, a null member price and the display group. I would then call `addToCartFromHandleBar` with a different vendor item id and check that this id wins and that the price equals `doubleValue`. How the fields of `Params` can be read back needs checking, but both cases should pass on the present code as well.

Two further cases are worth covering. A product with no `LIST_ADD_TO_CART` state should give a null `ListAddToCartVO` on both routes, and a product with a popup URL should carry it in the sixth argument on both. These are the shared values most likely to drift apart when written twice, and checking them on both routes guards the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the wishlist pager's add-to-cart flow. Requests come from add-cart events on the
- * WishRxEvent bus or from quantity choices in the handle bar. Each request becomes
- * AddToCartUseCase parameters and runs through a quick-add-to-cart use case built for that call.
+ * WishRxEvent bus or from quantity choices in the handle bar. Both routes meet in
+ * requestAddToCart, where an AddOrigin decides which AddToCartUseCase parameters are built. Each
+ * request then runs through a quick-add-to-cart use case built for that call.
  * Success, Block and Fail responses are mapped to the view's popup, snackbar and error snackbar
  * calls, with logging along the way. The bus subscription lives in rxDisposable and request
  * subscriptions in the shared CompositeDisposableHelper, so subscribeRxEvent must run before
@@ -57,6 +58,16 @@
      * Holds the bus subscription created by subscribeRxEvent and released by unSubscribeRxRemove.
      */
     private var rxDisposable: Disposable? = null
+
+    /**
+     * Tells the two ways of adding a wishlist product apart. Direct uses the product as it stands,
+     * while HandleBar carries the vendor item id that replaces the product's own.
+     */
+    private sealed class AddOrigin {
+        object Direct : AddOrigin()
+        class HandleBar(val vendorItemId: String) : AddOrigin()
+    }
+
     override fun createModel(): WishPagerModel {
         return WishPagerModel()
     }
@@ -69,34 +80,7 @@
     override fun addToCartFromHandleBar(
         productVitaminEntity: ProductVitaminEntity, mayChangedVendorItemId: String, quantity: Int
     ) {
-        val displayItemData = productVitaminEntity.toDisplayItemData()
-        val id = displayItemData.id
-        val itemId = displayItemData.itemId
-        // A missing state gives null here, while a stored state of another type would make this
-        // cast throw ClassCastException.
-        val addToCartVO: ListAddToCartVO? = productVitaminEntity.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO?
-        val commonPopupDialogUrl = displayItemData.commonPopupPageUrlFromAddToCartInfo
-        val source = AddToCartUseCase.Source.WISHLIST
-        val sdpMemberPrice = displayItemData.doubleValue
-        val groupValue = displayItemData.displayGroup
-        val addToCartParam = AddToCartUseCase.Params(
-            id,
-            itemId,
-            mayChangedVendorItemId,
-            productVitaminEntity,
-            addToCartVO,
-            commonPopupDialogUrl,
-            "QUANTITY_DISPLAY_BUTTON",
-            source,
-            sdpMemberPrice,
-            null,
-            null,
-            groupValue,
-            null,
-            null,
-            null
-        )
-        executeAddToCart(displayItemData, addToCartParam)
+        requestAddToCart(productVitaminEntity, AddOrigin.HandleBar(mayChangedVendorItemId))
     }
 
     fun logLogging(loggingVO: LoggingVO?) {
@@ -195,6 +179,16 @@
         } else {
             addToCart(vitaminEntityItem)
         }
+    }
+
+    /**
+     * Common route of every wishlist addition. The same display data serves the parameters and the
+     * handling of the response.
+     */
+    private fun requestAddToCart(productVitaminEntity: ProductVitaminEntity, origin: AddOrigin) {
+        val displayItemData = productVitaminEntity.toDisplayItemData()
+        val addToCartParam = createAddToCartParam(productVitaminEntity, displayItemData, origin)
+        executeAddToCart(displayItemData, addToCartParam)
     }
 
     fun executeAddToCart(
@@ -251,29 +245,7 @@
      * null for sdpMemberPrice.
      */
     fun addToCart(productVitaminEntityItem: ProductVitaminEntity) {
-        val displayItemData = productVitaminEntityItem.toDisplayItemData()
-        val id = displayItemData.id
-        val itemId = displayItemData.itemId
-        val vendorItemId = displayItemData.vendorItemId
-        val addToCartVO: ListAddToCartVO? =
-            productVitaminEntityItem.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO?
-        val commonPopupDialogUrl = displayItemData.commonPopupPageUrlFromAddToCartInfo
-        val source = AddToCartUseCase.Source.WISHLIST
-        val groupValue = displayItemData.displayGroup
-        val addToCartParam = AddToCartUseCase.Params(
-            id,
-            itemId,
-            vendorItemId,
-            productVitaminEntityItem,
-            addToCartVO,
-            commonPopupDialogUrl,
-            "QUANTITY_DISPLAY_BUTTON",
-            source,
-            null,
-            null,
-            groupValue
-        )
-        executeAddToCart(displayItemData, addToCartParam)
+        requestAddToCart(productVitaminEntityItem, AddOrigin.Direct)
     }
 
     /**
@@ -288,6 +260,56 @@
         }
     }
 
+    /**
+     * Builds the parameters for either origin. Values read before the branch are shared, so the
+     * branch shows only what differs: the vendor item id, the member price and the Params form.
+     */
+    private fun createAddToCartParam(
+        productVitaminEntity: ProductVitaminEntity, displayItemData: DisplayItemData, origin: AddOrigin
+    ): AddToCartUseCase.Params {
+        val id = displayItemData.id
+        val itemId = displayItemData.itemId
+        // A missing state gives null here, while a stored state of another type would make this
+        // cast throw ClassCastException.
+        val addToCartVO: ListAddToCartVO? =
+            productVitaminEntity.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO?
+        val commonPopupDialogUrl = displayItemData.commonPopupPageUrlFromAddToCartInfo
+        val source = AddToCartUseCase.Source.WISHLIST
+        val groupValue = displayItemData.displayGroup
+        return when (origin) {
+            is AddOrigin.Direct -> AddToCartUseCase.Params(
+                id,
+                itemId,
+                displayItemData.vendorItemId,
+                productVitaminEntity,
+                addToCartVO,
+                commonPopupDialogUrl,
+                QUANTITY_DISPLAY_BUTTON,
+                source,
+                null,
+                null,
+                groupValue
+            )
+            is AddOrigin.HandleBar -> AddToCartUseCase.Params(
+                id,
+                itemId,
+                origin.vendorItemId,
+                productVitaminEntity,
+                addToCartVO,
+                commonPopupDialogUrl,
+                QUANTITY_DISPLAY_BUTTON,
+                source,
+                displayItemData.doubleValue,
+                null,
+                null,
+                groupValue,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
     private fun removeCommonPopupPage(displayItemData: DisplayItemData) {
         val jsonObject = displayItemData.addToCartInfo
         if (jsonObject.isNotEmpty()) {
@@ -316,6 +338,8 @@
     }
 
     companion object {
+        private const val QUANTITY_DISPLAY_BUTTON = "QUANTITY_DISPLAY_BUTTON"
+
         /**
          * Static helper that takes the presenter as an argument. Events of other types, or whose
          * data is not a ListItemEntity, are ignored.
